When a user taps one of our cards in WeChat, or launches the app from there, the app never appears. A show-message request at most emits "分享成功" and then the activity finishes, while a launch request is ignored. Whatever the message carried is lost.

Both kinds of request should bring up the app's normal start screen. That screen should receive the title, description, text, link and custom extra string as far as WeChat supplied them, including when the app is already running. The messages emitted for show-message requests today must stay as they are.

The gap is in onReq and handleShowMessage. onReq looks at req?.type and has one branch, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Every other type falls through the when and reaches finish(). So when WeChat asks the app to launch, the callback activity closes itself and nothing else happens. The user taps, and no screen of the app follows from this code.

The branch that does exist is not much better. handleShowMessage checks the type of msg.mediaObject and emits ShareEvent.Message2("分享成功") for text, webpage and image objects. The text branch even casts the object to WXTextObject and stores it in textObject, but nothing reads that value. The title, the description, the text and the page link are all available at that point and all dropped. An object of any other type does not even produce an event.

The need is therefore twofold: start the app, and hand over what the request carried. The callback activity should not render the content itself, because it finishes as soon as a request has been handled. The natural target is the launcher activity. I can get it from packageManager.getLaunchIntentForPackage(packageName) without naming a class here, so the callback code does not depend on which screen happens to be the entry point.

I considered sending the content through the events channel instead, since that is how results already leave this code. It does not fit. ShareEvent.Message2 is built here with a single display string, and a title plus a link would have to be packed into that string. An event would also do nothing for a cold start, where probably no screen is collecting yet. Intent extras work in both situations and are the platform's usual way to pass this kind of data, so I keep the events as they are and add the extras beside them.

The extras need stable names, because the receiving screen has to read them. I put five public constants in a companion object: EXTRA_TITLE, EXTRA_DESCRIPTION, EXTRA_TEXT, EXTRA_URL and EXTRA_EXT. Their values carry the package prefix, so they cannot easily clash with other extras on the same intent. The launcher activity still has to be taught to read them. Until that happens the app at least opens, which is already the larger part of the benefit.

handleShowMessage collects the values in a map. Title, description and messageExt come from the message itself. The text branch adds media.text and the webpage branch adds media.webpageUrl. I also add a branch for WXAppExtendObject, because its extInfo is the custom string an app attaches to its own card. It replaces messageExt only when it is not empty, and this branch emits no event, so that type stays silent as it is now. For an image I pass only the title, the description and the extra string, since image bytes could be too large for an intent. Reading mediaObject into a local val once lets Kotlin smart cast it in each branch, and the unused cast disappears.

For the launch request I add a COMMAND_LAUNCH_BY_WX branch to onReq, which calls a small handleLaunch. That request has no media object, so the only thing worth forwarding is its messageExt. It emits no event, because nothing was shared and "分享成功" would be wrong there. Both handlers end in the same private openApp, so the way the app is started is defined once.

The running app is the case that needs care. A plain launcher intent for a task that already exists usually just brings that task to the front, and the new extras never arrive. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing launcher activity gets the intent through onNewIntent. The price is that screens above it in the task are closed. I accept that, because the user has just asked for different content. If the launcher activity forwards to another screen and finishes itself, it is simply created again, which also delivers the extras.

Two examples show the difference. Take a show-message request with the title "Today", an empty description and a WXTextObject whose text is "Hello". At present it emits "分享成功" and finishes. With the new code it emits the same message, then starts the launcher activity with EXTRA_TITLE set to "Today" and EXTRA_TEXT set to "Hello", and finishes. EXTRA_DESCRIPTION is absent, because openApp skips null and empty values. Take next a launch request whose messageExt is "day=5". At present it matches no branch and only finishes. Afterwards the launcher activity starts with EXTRA_EXT set to "day=5". With an empty messageExt it starts without any of the five extras.

If the package has no launcher activity, getLaunchIntentForPackage returns null and openApp returns without doing anything, so the request finishes much as it does today. A null request still leaves each handler early. An existing test creates WXEntryActivity with an empty Intent. That intent holds no request for the SDK to decode, so the new branches should not run there and the test should keep its result.

Tests should pin down the started intent for a text, a webpage, an image and an app-extend message and for a launch request, checking both the extras that are present and the ones that must be absent. They should also check that "分享成功" is still emitted exactly once for the first three types and not at all for the other two. One more case should assert that both flags are set, since losing them would only show up when the app is already open. A last one should cover a package without a launcher activity, where nothing is started and the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the shared
  * WXApiManager.api, which calls back onReq or onResp. Each outcome is emitted as a
  * ShareEvent.Message2 on the events channel got with the key "WXEntryActivity", and the activity
- * finishes after handling a request or response.
+ * finishes after handling a request or response. Requests to show a message or to launch the app
+ * also open the launcher activity, with the content of the request in the EXTRA_ extras.
  */
 package com.brarelor.xhwnl.wxapi
 
@@ -14,8 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -24,6 +27,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * String extras of the intent that opens the launcher activity. An extra is left out when the
+     * request has no value for it.
+     */
+    companion object {
+        const val EXTRA_TITLE = "com.brarelor.xhwnl.wxapi.TITLE"
+        const val EXTRA_DESCRIPTION = "com.brarelor.xhwnl.wxapi.DESCRIPTION"
+        const val EXTRA_TEXT = "com.brarelor.xhwnl.wxapi.TEXT"
+        const val EXTRA_URL = "com.brarelor.xhwnl.wxapi.URL"
+
+        /** The custom string that the sender attached to the card or the launch request. */
+        const val EXTRA_EXT = "com.brarelor.xhwnl.wxapi.EXT"
+    }
+
     /**
      * Only the five listed error codes emit a message; any other code, or a null response, emits
      * nothing but still finishes.
@@ -59,14 +76,38 @@
     }
 
     public override fun onReq(req: BaseReq?) {
-        // Only show-message requests are handled, and every request type ends in finish.
+        // Show-message and launch requests open the app, and every request type ends in finish.
         when (req?.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 handleShowMessage(req as ShowMessageFromWX.Req)
             }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                handleLaunch(req as LaunchFromWX.Req)
+            }
         }
 
         finish()
+    }
+
+    fun handleLaunch(req: LaunchFromWX.Req?) {
+        if (req == null) return
+        openApp(mapOf(EXTRA_EXT to req.messageExt))
+    }
+
+    /**
+     * Opens the launcher activity with the non-empty values of [content] as extras. Does nothing
+     * when the package has no launcher activity.
+     */
+    private fun openApp(content: Map<String, String?>) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without these flags a running app would only come to the front and miss the extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in content) {
+            if (!value.isNullOrEmpty()) {
+                launch.putExtra(key, value)
+            }
+        }
+        startActivity(launch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,19 +134,32 @@
     fun handleShowMessage(req: ShowMessageFromWX.Req?) {
         if (req == null) return
         val msg: WXMediaMessage = req.message
+        val media = msg.mediaObject
+        val content = mutableMapOf<String, String?>(
+            EXTRA_TITLE to msg.title,
+            EXTRA_DESCRIPTION to msg.description,
+            EXTRA_EXT to msg.messageExt
+        )
         // Text, webpage and image objects all emit the same message; other media types emit
-        // nothing.
-        when (msg.mediaObject) {
+        // nothing. Image data is not passed on, as it may be too large for an intent.
+        when (media) {
             is WXTextObject -> {
                 WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Message2("分享成功"))
-                val textObject = msg.mediaObject as WXTextObject
+                content[EXTRA_TEXT] = media.text
             }
             is WXWebpageObject -> {
                 WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Message2("分享成功"))
+                content[EXTRA_URL] = media.webpageUrl
             }
             is WXImageObject -> {
                 WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Message2("分享成功"))
             }
+            is WXAppExtendObject -> {
+                if (!media.extInfo.isNullOrEmpty()) {
+                    content[EXTRA_EXT] = media.extInfo
+                }
+            }
         }
+        openApp(content)
     }
 }
